The activities screen shows items in exactly the order the server sends them, so an activity that has already ended can sit above one that is still running, and the user has to scroll past it to find something to join. Please show running activities first, then upcoming ones, with ended ones at the bottom. Among running activities the one ending soonest should lead, and among upcoming ones the one starting soonest. Activities whose state isn't recognised go just above the ended ones. Badge texts, colours and date ranges must stay as they are.

When a good response arrives, showActivities takes res.data.activities and, if it is not null, passes that same list to adapter.setItems. Nothing between the two looks at what the items are, so the screen shows the response order as it stands. If the server puts an ended activity first, it is the first thing on the screen. The state that would tell us better is already in hand, but it is used only for the badge.

The badge code is where the state gets its meaning. It tests activiti.state for three substrings in turn: "未" for not yet started, "进行" for running and "结束" for ended. The first match picks the colour and text, and a non-empty state matching none of them leaves the badge invisible. That is the classification a sort needs, but it is tied up in the if chain of a row being drawn, where nothing else can ask for it.

So I want one method that turns a state string into one of four groups, used by both the badge and the sort. If the sort had its own substring tests, the two could drift apart, and a row could wear a running badge while sitting among the ended ones. The order of the tests matters too: "未结束" contains both "未" and "结束" and counts as upcoming today. Keeping the same sequence in resolveState preserves that.

I number the groups in display order: running 0, upcoming 1, unknown 2, ended 3. The comparator can then subtract one from the other with no second table of priorities. Unknown needs a deliberate place. Such an activity shows no badge, so we cannot claim it is over, and burying it under the ended ones would hide something that may still be open. Putting it after the groups we do understand and before the ended ones seems the fairest choice.

Grouping alone still leaves several running activities in whatever order they came. The useful question for a running activity is when it closes, so I order that group by end_time, earliest first. For an upcoming one it is when it opens, so that group goes by start_time. For ended and unknown ones neither date helps the user choose, so I leave them in response order instead of inventing a rule nobody asked for.

Take a response with four items: A with state "已结束", B with "未开始" and start_time "2017-06-10 00:00:00", C with "进行中" and end_time "2017-06-30 23:59:59", and D with "进行中" and end_time "2017-06-05 23:59:59". Today setItems receives A, B, C, D. With the sort it receives D, C, B, A: both running ones lead, D before C because it ends first, and the ended one drops to the bottom.

Dates can be missing. The badge code already allows for that by checking both times for emptiness and catching ParseException, so the sort has to cope as well. I treat a missing or unreadable time as Long.MAX_VALUE, which places the activity at the end of its own group. Suppose E is "进行中" with an empty end_time in the list above. It lands after C and before B, and its badge text is "进行中" followed by one space, just as it is now.

A fixed stand-in value is also what keeps the comparator consistent. Returning zero whenever either side lacks a date looks tempting, but then an undated item would equal two dated ones that differ from each other, which breaks the ordering contract and can make the sort give odd results or throw. With every item mapped to a group number and a long, any two items compare the same way whatever else is in the list.

The date parsing now has two users, so I move it into parseTime, which returns null for an empty or unparsable string and keeps the printStackTrace on failure. The badge then builds its range only when both dates come back non-null, which is the same condition as before in fewer lines. For "2017-06-01 00:00:00" and "2017-06-05 23:59:59" it still yields "06月01 - 06月05". The one small difference is that each time is parsed even when the other is unusable, which can print one more trace but changes nothing on the screen.

I sort a copy instead of the list inside the response. The activities field then still holds what the server sent, and the sort does not depend on that list being modifiable. Collections.sort is stable, so items that tie, including all the ended ones, keep their relative order. I compare the longs by hand because Long.compare is missing on older Android versions and I have not checked which minimum this app supports.

The comparator resolves states and parses dates each time it runs, so an item may be parsed several times and a malformed date may print its trace more than once. I could work out the keys first and sort wrapper objects, but that is a good deal more code for what is probably a short list of promotional items. The work happens once per response, not while scrolling. If the list ever grows long, computing keys up front is the natural next step.

One thing I accept is that SimpleDateFormat is lenient by default. A placeholder such as "0000-00-00 00:00:00" parses to a very early date instead of failing, so a running activity carrying it would go to the top of its group. The badge would already show a nonsensical range for it today. Whether the server ever sends such a value still has to be checked, and I would rather not add a special case on a guess.

Callers need nothing new. The personal home page fragment opens this screen by class with its two slide animations, and a test class refers to it by class as well. I considered making the order an option passed by the caller, but then the home page would keep the present order until it too was changed, and I see no reason for anyone to want ended activities on top. The order is simply how the screen works.

A test should pin down the four-item example, an undated running item closing its group, an unrecognised state landing between upcoming and ended, and two ended items keeping their response order. It should also hold that "未结束" is still treated as upcoming, since that depends on the sequence of the substring tests. On the badge side, it is worth checking that each of the three recognised states keeps its text and colour, that only the first two carry the date range, and that an empty state stays invisible. The comments describing the list at the top of the source and above the class should mention the order too.

@@ -3,7 +3,8 @@
  * fetchActivityList request, and shows each Activiti as a row with its picture and a coloured
  * state badge. The request callback passes the body to showActivities, which replaces the
  * adapter's items only on a successful response that has a non-null list. Otherwise the list stays
- * as it was. Rows keep a ViewHolder as the view tag so recycled views skip the findViewById
+ * as it was. The items are sorted so that running activities come first and ended ones last. Rows
+ * keep a ViewHolder as the view tag so recycled views skip the findViewById
  * lookups.
  */
 package com.l99.ui.index;
@@ -36,6 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +47,16 @@
 import retrofit2.Response;
 
 /**
- * Lists the activities returned by fetchActivityList. Tapping a row opens its link, or the login
- * screen when no user is signed in.
+ * Lists the activities returned by fetchActivityList, running ones first and ended ones last.
+ * Tapping a row opens its link, or the login screen when no user is signed in.
  */
 public class NiceActivitiesActivity extends BaseAct {
+    // The groups an activity's state falls into, numbered in the order the list shows them.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_UNKNOWN = 2;
+    private static final int STATE_ENDED = 3;
+
     private ListView listView;
     private ActivitiesAdapter adapter;
     private LayoutInflater inflater;
@@ -117,9 +127,31 @@
         if (res != null && res.isSuccess() && res.data != null) {
             activities = res.data.activities;
             if (activities != null) {
-                adapter.setItems(activities);
-            }
-        }
+                adapter.setItems(sortForDisplay(activities));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the activities ordered by state group and then by sortTime, earliest first.
+     */
+    private List<Activiti> sortForDisplay(List<Activiti> source) {
+        List<Activiti> sorted = new ArrayList<>(source);
+        // The sort is stable, so activities that tie keep the order of the response.
+        Collections.sort(sorted, new Comparator<Activiti>() {
+            @Override
+            public int compare(Activiti left, Activiti right) {
+                int leftState = resolveState(left.state);
+                int rightState = resolveState(right.state);
+                if (leftState != rightState) {
+                    return leftState - rightState;
+                }
+                long leftTime = sortTime(left, leftState);
+                long rightTime = sortTime(right, rightState);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     private class ActivitiesAdapter extends ListDataAdapter<Activiti> {
@@ -151,32 +183,26 @@
             // The range is shown only when both times are present and parse. If either is empty or
             // unparsable, deadline stays empty, and an upcoming or running badge then shows the
             // state followed by one space.
-            if (!TextUtils.isEmpty(activiti.start_time) && !TextUtils.isEmpty(activiti.end_time)) {
-                try {
-                    Date startTime = dateTimeFormat.parse(activiti.start_time);
-                    Date endTime = dateTimeFormat.parse(activiti.end_time);
-                    String startDay = dayFormat.format(startTime);
-                    String endDay = dayFormat.format(endTime);
-                    deadline = startDay + " - " + endDay;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date startTime = parseTime(activiti.start_time);
+            Date endTime = parseTime(activiti.end_time);
+            if (startTime != null && endTime != null) {
+                deadline = dayFormat.format(startTime) + " - " + dayFormat.format(endTime);
             }
 
             // The badge starts hidden so that a recycled row doesn't keep the previous item's
-            // badge. The substring checks run in order and the first match wins. A state matching
-            // none of them stays hidden, and the third (ended) case shows no date range.
+            // badge. An unknown state stays hidden, and the ended case shows no date range.
             holder.stateView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(activiti.state)) {
-                if (activiti.state.contains("未")) {
+            int state = resolveState(activiti.state);
+            if (state != STATE_UNKNOWN) {
+                if (state == STATE_UPCOMING) {
                     stateDrawable.setColor(ActivityCompat.getColor(NiceActivitiesActivity.this, R.color.ffbd48));
                     holder.stateView.setText(activiti.state + " " + deadline);
                     holder.stateView.setVisibility(View.VISIBLE);
-                } else if (activiti.state.contains("进行")) {
+                } else if (state == STATE_RUNNING) {
                     stateDrawable.setColor(ActivityCompat.getColor(NiceActivitiesActivity.this, R.color.points_color));
                     holder.stateView.setText(activiti.state + " " + deadline);
                     holder.stateView.setVisibility(View.VISIBLE);
-                } else if (activiti.state.contains("结束")) {
+                } else if (state == STATE_ENDED) {
                     stateDrawable.setColor(ActivityCompat.getColor(NiceActivitiesActivity.this, R.color.bg_select_item_press));
                     holder.stateView.setText(activiti.state);
                     holder.stateView.setVisibility(View.VISIBLE);
@@ -206,6 +232,52 @@
     }
 
     /**
+     * Maps a state text to its group. The checks run in order and the first match wins.
+     */
+    private int resolveState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        if (state.contains("未")) {
+            return STATE_UPCOMING;
+        } else if (state.contains("进行")) {
+            return STATE_RUNNING;
+        } else if (state.contains("结束")) {
+            return STATE_ENDED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the end of a running activity or the start of an upcoming one in milliseconds. Without
+     * a usable time, and for the other groups, the value is the largest long, which sorts last.
+     */
+    private long sortTime(Activiti activiti, int state) {
+        Date time = null;
+        if (state == STATE_RUNNING) {
+            time = parseTime(activiti.end_time);
+        } else if (state == STATE_UPCOMING) {
+            time = parseTime(activiti.start_time);
+        }
+        return time == null ? Long.MAX_VALUE : time.getTime();
+    }
+
+    /**
+     * Parses a start_time or end_time, or returns null when it is empty or unparsable.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the picture and badge views of one row.
      */
     public class ViewHolder {
